The avatar picker's row-building code is hard to maintain. Every row spells out the same steps three times, once per avatar, so the picker is tied to exactly three avatars per row.

Restoring the earlier choice also runs again inside every row. Each row re-checks the radio button and rewrites the stored colour.

A stored colour without its "⌤" separator crashes the screen with an index error.

Please rework the picker so that:
- every avatar slot is handled the same way;
- the earlier choice is restored once, after all rows exist;
- a malformed stored colour just shows no selection.

Ticks, saved values and save-button behaviour must stay as they are today.

Today setProfile builds each row from one entry of imgsRes and one of lettersRes. It inflates inc_avatars and then repeats one block three times, with the suffixes 1, 2 and 3. Each block finds the image and its tick, copies index k from both typed arrays into d and l, and draws the avatar through CharacterAvatar.showCharacterAvatar.

After that, still inside the row loop, comes the restore step. It splits storeClr on "⌤", compares the first part against d1, d2 and d3, and shows a tick. It checks one of the radio buttons and assigns both fields. The row's click listener then repeats the same three-way branching on v.getId().

Any change to how an avatar behaves has to be made three times in the drawing code and three more times in the listener. The radio group listener has the same problem: three branches differ only in the type string. setFirstNameAsDefault then repeats the same three statements a fourth time.

The restore step has two concrete weaknesses. First, it runs once per row, although its inputs, the storeAvatarType and storeClr parameters, never change inside the loop. So with five rows the radio button is set five times and this.storeClr is rebuilt five times. Second, it reads arr[1] without checking the length of the split result. If storeClr is non-empty but lacks the separator, that throws an ArrayIndexOutOfBoundsException while the first row is being built.

For storeClr "A" with type "ava_first", the old code splits to a single-element array and crashes. The new code sees fewer than two parts and restores nothing: no tick, no radio check, and both fields keep whatever they held. The same applies to "A⌤", because String.split drops the trailing empty part.

My approach is to describe the slot layout once. I add two parallel arrays, AVATAR_IDS and TICK_IDS, which hold the avatar and tick ids of an inc_avatars row in slot order. A small nested AvatarCell records the row index, the two copied resource strings and the tick view. It also knows how to form its storeClr value, which is the same imgString + "⌤" + letterString concatenation as before, so null strings still produce the same text.

The row loop then becomes an inner loop over the slots. It creates a cell, draws it and attaches a listener per image that captures that cell. This replaces the shared listener that switched on the view id.

That listener still captures setProfile's storeAvatarType parameter, not the field, exactly as the old one did. I keep the comment saying so.

The R.id values can't go into a switch in this module, which is probably why the old code used if chains. Reading them into static arrays at class initialisation is fine.

I considered keeping a single shared listener and looking the cell up by view. Per-cell lambdas are simpler and drop the id comparison entirely.

The restore step moves into a restoreSelection method that runs once after the loop. I must preserve exactly which tick wins.

In the old code, a match in row i called showSelectedTick with imgTicks holding only rows 0 through i. Within a row the if/else chain took the first matching slot. Because the tick list grows, a later row's match hid the tick of an earlier one. The net result is the first matching slot of the last row that contains a match.

I reproduce this by walking the cells in order. A match replaces the current one only when it comes from a different row, which while walking forward can only be a later row. So duplicates within a row keep the first slot, and a later row still wins.

The colour strings are probably unique across the resources, so in practice this is just "the matching cell". The exact rule costs nothing to keep, though.

Take storeClr "A⌤B" and type "ava_second", where "A" equals the first string of slot 1 in row 2.

Under the old code, rows 0 and 1 find no match. Each still checks rbSecondName and sets the fields to "ava_second" and "A⌤B". Row 2 shows the middle tick, hiding ticks of rows 0 to 2, and does the same again. Rows 3 onward add ticks whose starting visibility comes from the layout.

Under the new code, the tick is shown once after all rows exist. showSelectedTick hides every tick in the list and shows the middle one of row 2. rbSecondName is checked once, and the fields end up as "ava_second" and "A⌤B".

The end state matches as long as the ticks in inc_avatars start hidden, which is probably so. Otherwise the old screen would show ticks on every later row.

When nothing matches, both versions show no tick. Both still check the radio button and assign the fields, with storeClr rebuilt from its first two parts only.

One edge needs a guard. When imgsRes is empty, the old loop body never ran, so the restore step never checked a radio button or assigned the fields. restoreSelection therefore returns early when no cells were built. Apart from that, it keeps the old conditions: both values must pass isStringOk, and an unknown type checks no radio button.

Mapping between radio ids and type strings gets two small helpers. avatarTypeFor turns a checked id into "ava_first", "ava_second" or "ava_fs", or null for anything else. radioButtonFor goes the other way for the restore step.

The three repeated statements live in selectAvatarType: rebuild with the new type and the current storeClr, ask the presenter about the save button, then assign the field. Both the group listener and setFirstNameAsDefault use it.

The order is unchanged: setProfile first, field afterwards. The isPressed guard and its comment stay in the listener. The type strings move into constants with unchanged values, since the presenter receives them and presumably persists them.

Nothing visible to other classes changes. newInstance, the bound fields, the two OnClick methods the view binding calls, and the EditAvatarView methods all keep their signatures. No new imports are needed, because everything the new code uses, including ArrayList, List, ImageView, RadioButton and PrimitiveTypeUtils, is already imported.

Tests should pin down several cases:
- A malformed storeClr ("A" and "A⌤") no longer throws and leaves no tick visible.
- A valid "A⌤B" shows exactly one tick, on the matching cell, and checks the right radio button.
- Tapping an avatar stores the concatenation of its two resource strings and passes the build-time type to showHideSaveButton.
- With no rows, neither field is assigned.
- A radio tap and setFirstNameAsDefault still end with storeAvatarType set to the chosen type.

@@ -40,6 +40,21 @@
 import java.util.List;
 
 public class EditAvatarFragment extends CommonBaseFragment implements EditAvatarView {
+
+    private static final String AVA_FIRST = "ava_first";
+    private static final String AVA_SECOND = "ava_second";
+    private static final String AVA_FS = "ava_fs";
+    /**
+     * Joins the two strings of a stored avatar colour.
+     */
+    private static final String CLR_SEPARATOR = "⌤";
+    /**
+     * Ids of the avatars and of their ticks inside one inc_avatars row, in slot order. Entry k of
+     * each array pairs with index k of the row's two typed arrays.
+     */
+    private static final int[] AVATAR_IDS = {R.id.img_1, R.id.img_2, R.id.img_3};
+    private static final int[] TICK_IDS = {R.id.img_selected_1, R.id.img_selected_2,
+            R.id.img_selected_3};
 
     /**
      * Assigned by EditAvatarFragment$$PresentersBinder, not inside this class.
@@ -79,7 +94,8 @@
     private String storeAvatarType;
     /**
      * Two strings joined by "⌤". The part before the separator is matched against each avatar's
-     * first resource string to decide which tick to show.
+     * first resource string to decide which tick to show. A value without two parts restores
+     * nothing.
      */
     private String storeClr;
     private String username;
@@ -114,20 +130,9 @@
             // setFirstNameAsDefault fire this listener too, but without a press, so they don't
             // start another setProfile.
             if (radioButton.isChecked() && radioButton.isPressed()){
-                if (checkedId == R.id.rb_first_name) {
-                    // setProfile runs with the new type before the field is updated;
-                    // storeAvatarType is assigned afterwards either way.
-                    setProfile(prof, username, "ava_first", storeClr);
-                    presenter.showHideSaveButton("ava_first", storeClr);
-                    storeAvatarType = "ava_first";
-                } else if (checkedId == R.id.rb_second_name) {
-                    setProfile(prof, username, "ava_second", storeClr);
-                    presenter.showHideSaveButton("ava_second", storeClr);
-                    storeAvatarType = "ava_second";
-                } else if (checkedId == R.id.rb_first_and_second) {
-                    setProfile(prof, username, "ava_fs", storeClr);
-                    presenter.showHideSaveButton("ava_fs", storeClr);
-                    storeAvatarType = "ava_fs";
+                String avatarType = avatarTypeFor(checkedId);
+                if (avatarType != null) {
+                    selectAvatarType(avatarType);
                 }
             }
         });
@@ -175,6 +180,8 @@
         List<TypedArray> imgsRes = ResourceHelper.getMultiTypedArray(getContext(), "row");
         List<TypedArray> lettersRes = ResourceHelper.getMultiTypedArray(getContext(), "txt");
 
+        // One entry per tappable avatar, in row order and slot order within a row.
+        final List<AvatarCell> cells = new ArrayList<>();
         final List<ImageView> imgTicks = new ArrayList<>();
 
         // Clearing first makes repeated calls replace the rows instead of appending to them.
@@ -187,98 +194,81 @@
             // iteration.
             View view = inflater.inflate(R.layout.inc_avatars, null, false);
 
-            // first avatar
-            ImageView iv1 = view.findViewById(R.id.img_1);
-            ImageView imgTick1 = view.findViewById(R.id.img_selected_1);
-            imgTicks.add(imgTick1);
-            // Indexes 0, 1 and 2 of the two typed arrays give each of the three avatars in the row
-            // its pair of strings.
-            String d1 = imgRes.getString(0);
-            String l1 = letterRes.getString(0);
-            CharacterAvatar.showCharacterAvatar(profile, storeAvatarType, iv1, d1, l1);
-
-            // second avatar
-            ImageView iv2 = view.findViewById(R.id.img_2);
-            ImageView imgTick2 = view.findViewById(R.id.img_selected_2);
-            imgTicks.add(imgTick2);
-            String d2 = imgRes.getString(1);
-            String l2 = letterRes.getString(1);
-            CharacterAvatar.showCharacterAvatar(profile, storeAvatarType, iv2, d2, l2);
-
-            // third avatar
-            ImageView iv3 = view.findViewById(R.id.img_3);
-            ImageView imgTick3 = view.findViewById(R.id.img_selected_3);
-            imgTicks.add(imgTick3);
-            String d3 = imgRes.getString(2);
-            String l3 = letterRes.getString(2);
-            // The typed arrays are recycled once all three pairs have been copied out; only the
-            // copied strings are used after this.
+            // Slot k of the row takes index k of both typed arrays, so a row has as many avatars
+            // as AVATAR_IDS has entries.
+            for (int slot = 0; slot < AVATAR_IDS.length; slot++) {
+                ImageView iv = view.findViewById(AVATAR_IDS[slot]);
+                ImageView imgTick = view.findViewById(TICK_IDS[slot]);
+                imgTicks.add(imgTick);
+                final AvatarCell cell = new AvatarCell(i, imgRes.getString(slot),
+                        letterRes.getString(slot), imgTick);
+                cells.add(cell);
+                CharacterAvatar.showCharacterAvatar(profile, storeAvatarType, iv,
+                        cell.imgString, cell.letterString);
+
+                // storeAvatarType here is setProfile's parameter, fixed when the row was built,
+                // not the current field. The save button's visibility is re-evaluated after
+                // every avatar tap, using the newly stored colour.
+                iv.setOnClickListener(v -> {
+                    this.storeClr = cell.toStoreClr();
+                    showSelectedTick(cell.tick, imgTicks);
+                    presenter.showHideSaveButton(storeAvatarType, this.storeClr);
+                });
+            }
+            // The typed arrays are recycled once every pair has been copied out; only the copied
+            // strings are used after this.
             imgRes.recycle();
             letterRes.recycle();
-            CharacterAvatar.showCharacterAvatar(profile, storeAvatarType, iv3, d3, l3);
-
-            // The earlier choice is restored only when both type and colour are non-empty. For
-            // storeClr "A⌤B", letter is "A" and id is "B", and the avatar whose first string
-            // equals "A" gets the tick.
-            if (PrimitiveTypeUtils.isStringOk(storeAvatarType)
-                    && PrimitiveTypeUtils.isStringOk(storeClr)) {
-                String[] arr = storeClr.split("⌤");
-                String letter = arr[0];
-                String id = arr[1];
-
-                // imgTicks grows across rows, so a match in a later row also hides ticks shown in
-                // earlier rows.
-                if (letter.equals(d1))
-                    showSelectedTick(imgTick1, imgTicks);
-                else if (letter.equals(d2))
-                    showSelectedTick(imgTick2, imgTicks);
-                else if (letter.equals(d3))
-                    showSelectedTick(imgTick3, imgTicks);
-
-                // setChecked here fires the group listener, but the isPressed check stops it from
-                // calling setProfile again.
-                switch (storeAvatarType) {
-                    case "ava_first":
-                        rbFirstName.setChecked(true);
-                        break;
-                    case "ava_second":
-                        rbSecondName.setChecked(true);
-                        break;
-                    case "ava_fs":
-                        rbFirstAndSecond.setChecked(true);
-                        break;
-                }
-
-                this.storeAvatarType = storeAvatarType;
-                // Rebuilt from the first two split parts only, so any further "⌤"-separated parts
-                // are dropped.
-                this.storeClr = letter + "⌤" + id;
+
+            llAvatars.addView(view);
+        }
+
+        // The earlier choice is restored once, after every row and tick exists.
+        restoreSelection(cells, imgTicks, storeAvatarType, storeClr);
+    }
+
+    /**
+     * Shows the tick and checks the radio button for an earlier choice. Nothing is restored when
+     * no row was built, when either value is empty, or when storeClr lacks two "⌤" parts. For
+     * storeClr "A⌤B", letter is "A" and id is "B", and the avatar whose first string equals "A"
+     * gets the tick.
+     */
+    private void restoreSelection(List<AvatarCell> cells, List<ImageView> imgTicks,
+                                  String storeAvatarType, String storeClr) {
+        if (cells.isEmpty()
+                || !PrimitiveTypeUtils.isStringOk(storeAvatarType)
+                || !PrimitiveTypeUtils.isStringOk(storeClr)) {
+            return;
+        }
+        String[] arr = storeClr.split(CLR_SEPARATOR);
+        if (arr.length < 2) {
+            return;
+        }
+        String letter = arr[0];
+        String id = arr[1];
+
+        // Within a row the first matching slot wins; a match in a later row replaces it.
+        AvatarCell match = null;
+        for (AvatarCell cell : cells) {
+            if (letter.equals(cell.imgString) && (match == null || match.row != cell.row)) {
+                match = cell;
             }
-
-            // One listener per row, capturing that row's string pairs. storeAvatarType here is
-            // setProfile's parameter, fixed when the row was built, not the current field.
-            View.OnClickListener avatarClickListener = v -> {
-                if (v.getId() == R.id.img_1) {
-                    this.storeClr = d1 + "⌤" + l1;
-                    showSelectedTick(imgTick1, imgTicks);
-                } else if (v.getId() == R.id.img_2) {
-                    this.storeClr = d2 + "⌤" + l2;
-                    showSelectedTick(imgTick2, imgTicks);
-                } else if (v.getId() == R.id.img_3) {
-                    this.storeClr = d3 + "⌤" + l3;
-                    showSelectedTick(imgTick3, imgTicks);
-                }
-                // The save button's visibility is re-evaluated after every avatar tap, using the
-                // newly stored colour.
-                presenter.showHideSaveButton(storeAvatarType, this.storeClr);
-            };
-
-            iv1.setOnClickListener(avatarClickListener);
-            iv2.setOnClickListener(avatarClickListener);
-            iv3.setOnClickListener(avatarClickListener);
-
-            llAvatars.addView(view);
-        }
+        }
+        if (match != null) {
+            showSelectedTick(match.tick, imgTicks);
+        }
+
+        // setChecked here fires the group listener, but the isPressed check stops it from
+        // calling setProfile again.
+        RadioButton radioButton = radioButtonFor(storeAvatarType);
+        if (radioButton != null) {
+            radioButton.setChecked(true);
+        }
+
+        this.storeAvatarType = storeAvatarType;
+        // Rebuilt from the first two split parts only, so any further "⌤"-separated parts are
+        // dropped.
+        this.storeClr = letter + CLR_SEPARATOR + id;
     }
 
     @Override
@@ -305,9 +295,66 @@
         // setChecked here does not re-enter setProfile through the listener because the button is
         // not pressed, so the rebuild below is done directly.
         rbFirstName.setChecked(true);
-        setProfile(prof, username, "ava_first", storeClr);
-        presenter.showHideSaveButton("ava_first", storeClr);
-        storeAvatarType = "ava_first";
+        selectAvatarType(AVA_FIRST);
+    }
+
+    /**
+     * Rebuilds the rows for the given type and re-evaluates the save button.
+     */
+    private void selectAvatarType(String avatarType) {
+        // setProfile runs with the new type before the field is updated; storeAvatarType is
+        // assigned afterwards either way.
+        setProfile(prof, username, avatarType, storeClr);
+        presenter.showHideSaveButton(avatarType, storeClr);
+        storeAvatarType = avatarType;
+    }
+
+    private String avatarTypeFor(int checkedId) {
+        if (checkedId == R.id.rb_first_name) {
+            return AVA_FIRST;
+        } else if (checkedId == R.id.rb_second_name) {
+            return AVA_SECOND;
+        } else if (checkedId == R.id.rb_first_and_second) {
+            return AVA_FS;
+        }
+        return null;
+    }
+
+    private RadioButton radioButtonFor(String avatarType) {
+        switch (avatarType) {
+            case AVA_FIRST:
+                return rbFirstName;
+            case AVA_SECOND:
+                return rbSecondName;
+            case AVA_FS:
+                return rbFirstAndSecond;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * One tappable avatar: the row it was built in, its two resource strings and its tick.
+     */
+    private static class AvatarCell {
+        final int row;
+        final String imgString;
+        final String letterString;
+        final ImageView tick;
+
+        AvatarCell(int row, String imgString, String letterString, ImageView tick) {
+            this.row = row;
+            this.imgString = imgString;
+            this.letterString = letterString;
+            this.tick = tick;
+        }
+
+        /**
+         * The value stored in storeClr when this avatar is tapped.
+         */
+        String toStoreClr() {
+            return imgString + CLR_SEPARATOR + letterString;
+        }
     }
 
 }
